The country, group and hash-tag chooser has dead ends. If the intent carries no extras, or every list is missing or empty, the screen opens with no title and no rows. If the selected row's text matches no item in the country or group list, or in the hash-tag list, Continue does nothing and the screen stays open. If the selected row has no text, Continue crashes. In each of these cases the screen should close as cancelled, the same way it already does for an empty list or a row count that fits no source.

The presenter has two jobs. In getIntent it reads up to three lists from the bundle. It shows the first non-empty one as HashTag rows and sets a matching title. In getSelectedObject it finds the selected row, picks a source by comparing row counts, and posts the first item whose name equals the row text. A few failures already close the screen through mView.finishActivity(): an empty row list, and a row count that fits no source and so falls into the final else. Several other failures are not handled.

In getIntent, a null bundle skips the whole block. The if/else-if chain also has no final else, so three empty or missing lists give neither a title nor an updateList call. The user gets a blank screen whose only exit is Continue with an empty adapter list.

In getSelectedObject, the country and group loops break after posting, and each branch then returns whether or not anything was posted. The documentation states this plainly: if the country or group branch finds no name, nothing is posted and the screen stays open. The hash-tag loop has the same gap, but the comment does not mention it. There is also a crash. Every comparison is written as mTag.getText().equals(...). A country with a null name becomes a row with null text, so selecting that row throws a NullPointerException on the first comparison.

I want one rule for all of these. When the screen cannot produce a valid result, it finishes as cancelled. That is what the presenter already does for its other failures, and finishActivity is already part of the view contract, so no new callback is needed. I considered leaving the screen open and showing a message instead. The view interface has no such method, though, and a row that matches nothing cannot be fixed by picking again in the same list. A silent cancel matches the existing behaviour and lets the caller decide what to do.

Here is the plan for each place. In getIntent, I add an else after the hash-tag branch that calls finishActivity, and an else on the bundle check that does the same. In getSelectedObject, a selected row with null text finishes at once, before any comparison. Each match loop returns as soon as it posts, and finishes the screen if the loop ends without a match. Because a successful post returns, finishActivity is never called after a post, so the caller gets the same single result as today. The hash-tag branch no longer needs its own else: a size mismatch and a missed name both reach one finishActivity call at the end of the method. The method's doc comment and the class header both describe these paths, so I update both. The method comment currently says the screen stays open, which would become false.

Some behaviour stays the same. An empty row list still finishes first. A list with no selected row still returns without finishing, because that means the user has not picked anything yet rather than an error. The order of branches and the size-based choice between them do not change, so four rows with four countries still take the country branch. An item found by name is still marked selected before it is posted.

Two examples. First, countryList holds two countries, and the second has a null name. populateCountryList produces rows with texts "India" and null. The user selects the second row and presses Continue. Today the size check passes and mTag.getText().equals("India") throws. With the new lines the null text is caught first and the screen finishes. Second, a bundle has empty countryList and categoryList and no hash-tag key. Today getIntent sets no title and sends no rows. Now it finishes immediately. The activity calls getIntent during setup, and finishing from there is probably harmless on Android, but that still has to be checked against the activity's lifecycle.

A test with a mocked view should cover each case. A null bundle and an all-empty bundle should each produce exactly one finishActivity call and no addTitle call. In all three branches, a selected row whose text matches nothing should give finishActivity and no post. A selected row with null text should give finishActivity and no exception. A matching row should give exactly one post call and no finishActivity, and a list with no selected row should give no calls at all.

@@ -3,7 +3,8 @@
  * then maps the chosen row back to its source object. getIntent picks the first non-empty source
  * in the order country, group, hash tag, sets the title and sends the rows. getSelectedObject
  * later finds the selected row and matches its text against the same source. The three lists are
- * state shared between these calls, so getIntent must run first.
+ * state shared between these calls, so getIntent must run first. When the intent carries no
+ * non-empty source, or the chosen row cannot be matched to one, the screen finishes as cancelled.
  */
 package com.nortalia.vantagecircle.bottom.activity.feed.nominate.countryCategory;
 
@@ -99,7 +100,12 @@
             } else if (hashTagList != null && !hashTagList.isEmpty()) {
                 mView.addTitle(hashTagTitle);
                 populateHashTagList();
+            } else {
+                // Nothing to choose from: close as cancelled instead of showing an empty screen.
+                mView.finishActivity();
             }
+        } else {
+            mView.finishActivity();
         }
     }
 
@@ -107,8 +113,9 @@
      * An empty list finishes as cancelled, and no selected row does nothing. The source is chosen
      * by a size match in the order country, group, hash tag: 4 rows with 4 countries take the
      * country branch even if there are also 4 groups. The first item whose name equals the row
-     * text is posted. If the country or group branch finds no name, nothing is posted and the
-     * screen stays open.
+     * text is posted. If the selected row has no text, no source matches the row count, or the
+     * chosen source has no item with that name, nothing is posted and the screen finishes as
+     * cancelled.
      */
     public void getSelectedObject(ArrayList<HashTag> list) {
         if (list == null || list.isEmpty()) {
@@ -121,6 +128,12 @@
             return;
         }
 
+        if (mTag.getText() == null) {
+            // A row without text can never match a source item.
+            mView.finishActivity();
+            return;
+        }
+
         if (countryList != null && !countryList.isEmpty() && list.size() == countryList.size()) {
             for (Country country : countryList) {
                 if (mTag.getText().equals(country.getCountryName())) {
@@ -128,9 +141,11 @@
                     // receives it already marked.
                     country.setCurrentCountry(true);
                     mView.postCountry(country);
-                    break;
+                    return;
                 }
             }
+            // The row names no country, so there is nothing valid to send back.
+            mView.finishActivity();
             return;
         }
 
@@ -139,9 +154,10 @@
                 if (mTag.getText().equals(model.getDisplayName())) {
                     model.setCurrentlySelected(true);
                     mView.postCategory(model);
-                    break;
+                    return;
                 }
             }
+            mView.finishActivity();
             return;
         }
 
@@ -150,11 +166,11 @@
                 if (mTag.getText().equals(hashTag.getText())) {
                     hashTag.setSelected(true);
                     mView.postHashTag(hashTag);
-                    break;
+                    return;
                 }
             }
-        } else {
-            mView.finishActivity();
         }
+        // No source fits the row count, or the hash tag was not found.
+        mView.finishActivity();
     }
 }
